Closing virtual terminals for several partitions at once repeats work. The close call is issued again for every object in the selection, each time with everything gathered so far, so the first partition is closed as many times as there are partitions. Every call also goes to the first object's class, even when the selection mixes classes. Each selected partition should be handed over exactly once, to its own class. If closing fails for one class, report it and still try the others, with one error per failing class. If the selection cannot be read completely, close nothing and report that.

The worker walks the selection, and on each pass it adds the current object's path and reference to two vectors, then calls LPARCloseTerminal with those same vectors. Nothing empties them between passes, and the call sits inside the loop rather than after it. So the gathering step and the closing step are tangled together, and every pass closes everything collected up to that point. The comment beside the target class says the first object's class serves the whole selection, and the code does exactly that: lparObjClass is assigned only when j is 0.

Take three partitions A, B and C of one class. Today the first call carries A, the second A and B, the third A, B and C. That is three calls handing over six paths for three terminals, with A closed three times and B twice. In general a selection of n objects produces n calls and n(n+1)/2 paths. A repeated close is probably harmless when the far side tolerates it, but it is wasted work, and if closing an already closed terminal is treated as a failure, the user gets an error for an action that in fact succeeded the first time.

Now suppose A and C belong to class X and B to class Y. Today X receives all three calls, including the ones that contain B, and Y is never asked at all. Whether X copes with a path belonging to Y depends on that class's own method, which the listener has no business assuming. After the change X gets one call with A and C, Y gets one call with B, and for the single-class example there is exactly one call with A, B and C.

The smallest fix would be to move the call below the loop. That cures the repetition but leaves the first object's class answering for everybody, and it would also need a guard for an empty selection, since lparObjClass would still be null there. Calling once per object with one-element vectors would cure both problems, but it gives up the batch shape that the method's two vector arguments clearly invite and costs a call per partition. Grouping by class keeps the batches and sends each object to the right place, and an empty selection falls out naturally as no groups and no calls.

For the grouping I use a LinkedHashMap from class to argument array. Insertion order matters to me: classes are then called in the order they first appear in the selection, so the sequence is predictable, which a plain Hashtable would not promise. Each array holds its own pair of vectors, paths first and references second, and both are filled in the same step, so the matching order that the present comment insists on holds inside each group. The lookup relies on two objects of one class returning equal class objects. That is probably the case; if it is not, the effect is merely extra groups, and each object is still handed over once.

Failure handling needs more thought once there can be several calls. At present any exception leaves the loop and lands in the outer catch, so a failure on the first pass means later partitions are never tried. With independent groups there is no reason for a problem in Y to depend on whether X came first. I therefore catch around each call, report, and go on. A user with two failing classes sees two errors instead of one, which is a visible difference but an honest one. The outer catch remains for everything that goes wrong inside the outer try block before the calls begin.

Separating reading from closing shifts one more behaviour. Today, if the path of B cannot be read, A has already been closed by the time the exception appears. With the selection read in full first, the same failure is reported before any terminal is touched. I prefer that: the user can correct the selection and retry without wondering which half took effect. A missing confirmation bean still leaves lparsList null, and the resulting exception still reaches the outer catch.

Because two places now report failures, the three statements that build the message, log it and display it belong in one small method that both use. The wording, the log category and the dialog title stay as they are. The finally block is untouched, so the busy state is cleared once, after the last group has been tried. I declare the grouping method as throwing Throwable, which is broad, but its only caller already catches exactly that, and narrowing it would gain nothing here.

One thing deserves a check before this goes in: every class that can show up in the selection has to offer LPARCloseTerminal itself or through a parent. The header comment speaks of the object class's static method, so this is probably already true. If some class lacks it, its group would now fail with a reported error where the first object's class used to receive the path, and the other groups would still go through.

Tests should pin the calls rather than the dialogs. Three objects of one class should give one call whose vectors hold three entries in selection order. An X, Y, X selection should give two calls, X first with two entries and Y second with one. Making the X call throw should still leave Y called and one error reported. An unreadable second object should yield no calls and one error, and an empty selection should yield neither. In each case the window must end up no longer marked as working.

@@ -2,8 +2,9 @@
  * Closes virtual terminals for the partitions selected on a confirmation panel, doing the work on
  * a background thread. actionPerformed marks the console window busy, then starts a worker thread.
  * The worker gathers each selected object's CIM path and reference from the panel's confirmation
- * data bean and passes them to the object class's static LPARCloseTerminal method. Any failure is
- * logged and shown as an error, and the busy state is cleared either way.
+ * data bean, groups them by object class, and passes each group once to that class's static
+ * LPARCloseTerminal method. Any failure is logged and shown as an error without stopping the
+ * other classes, and the busy state is cleared either way.
  */
 package com.ibm.hsc.websm.lpar;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMObjectPath;
@@ -43,10 +47,6 @@
       Runnable doTask = new Runnable() {
 
       public void run() {
-        MOClass lparObjClass = null;
-        Object[] args = new Object[2];
-        Vector paths = new Vector();
-        Vector refs = new Vector();
         Vector lparsList = null; 
         Hashtable rvData = null;
 
@@ -62,28 +62,24 @@
                } // end for
            } // end if
 
-           // With no confirmation bean, lparsList stays null, and the resulting exception is
-           // handled by the catch below.
-           for (int j = 0; j < lparsList.size(); j++) { 
-              MOXContainerObj lparsObj = (MOXContainerObj) lparsList.elementAt(j);
-              paths.add((CIMObjectPath)lparsObj.getPropertyValue("cimObjectPath_PROP")); 
-              refs.add(lparsObj.getMOXReference());
-              if (j == 0) {
-                 // The first object's class is the target of the static call for the whole
-                 // selection.
-                 lparObjClass = lparsObj.getMOClass();
-              } 
-                 // Paths go first and references second, in matching order.
-                 args[0] = paths;
-                 args[1] = refs;
-                 rvData = (Hashtable) lparObjClass.invokeStaticMethod("LPARCloseTerminal", args);
+           // The whole selection is read before anything is closed. With no confirmation bean,
+           // lparsList stays null, and the resulting exception is handled by the outer catch.
+           Map argsByClass = groupByClass(lparsList);
+           for (Iterator groups = argsByClass.entrySet().iterator(); groups.hasNext();) {
+              Map.Entry group = (Map.Entry) groups.next();
+              MOClass lparObjClass = (MOClass) group.getKey();
+              try {
+                 rvData = (Hashtable) lparObjClass.invokeStaticMethod("LPARCloseTerminal",
+                                                                      (Object[]) group.getValue());
+              } catch (Throwable ex) {
+                 // One class failing does not keep the remaining classes from being tried.
+                 reportCloseFailure(ex);
+              }
            } // end for
         } // end try
         catch (Throwable ex) {
            // Catching Throwable sends any failure to the log and the error dialog.
-           String errorMessage =  "Close Virtual TTY Fail" + ex.getMessage();
-           HSCLogUtils.clientLog(ex, HSCLogUtils._VTTYClassLogInfo);
-           HSCLogUtils.displayError(ex,"Virtual TTY Close Error", errorMessage);
+           reportCloseFailure(ex);
         } finally {
             // Runs on success and failure alike, so the busy indicator is always cleared.
             WConsole.getConsole().getCurrentWindow().setWorking(false);
@@ -94,4 +90,30 @@
      Thread taskThread = new Thread(doTask);
      taskThread.start();
     } // end actionPerformed       
+
+    // Maps each object class in the selection to the LPARCloseTerminal arguments for its objects.
+    // Classes keep the order in which they first appear in the selection.
+    private Map groupByClass(Vector selection) throws Throwable {
+       Map argsByClass = new LinkedHashMap();
+       for (int j = 0; j < selection.size(); j++) {
+          MOXContainerObj lparsObj = (MOXContainerObj) selection.elementAt(j);
+          MOClass objClass = lparsObj.getMOClass();
+          Object[] args = (Object[]) argsByClass.get(objClass);
+          if (args == null) {
+             // Paths go first and references second, in matching order.
+             args = new Object[] { new Vector(), new Vector() };
+             argsByClass.put(objClass, args);
+          }
+          ((Vector) args[0]).add((CIMObjectPath)lparsObj.getPropertyValue("cimObjectPath_PROP"));
+          ((Vector) args[1]).add(lparsObj.getMOXReference());
+       } // end for
+       return argsByClass;
+    } // end groupByClass
+
+    // Logs a failure and shows it to the user.
+    private void reportCloseFailure(Throwable ex) {
+       String errorMessage =  "Close Virtual TTY Fail" + ex.getMessage();
+       HSCLogUtils.clientLog(ex, HSCLogUtils._VTTYClassLogInfo);
+       HSCLogUtils.displayError(ex,"Virtual TTY Close Error", errorMessage);
+    } // end reportCloseFailure
 } // end class
